The add-weld tests pin down only the x of each taught point. A saved weld with a wrong y or z would still pass, and every point is taught at the same height and the same y. The move step also counts the arm as arrived once x matches, so a test cannot safely raise the arm straight up from an unreachable pose and teach again. We want the saved x, y and z checked at differing positions. We also want cases for re-teaching a rejected front point, and for an unreachable weld point leaving the front point intact.

The helper `moveTo` sends a line move with x and z taken from its parameters and y fixed at -0.1, then waits until `vm.currentPoint.tcp.firstOrNull() == x`. That is enough as long as every move changes x, which is how the save test uses it: 0.40, 0.42, 0.46, 0.48. The wait says nothing about z, even though z is a parameter, so the helper promises more than it checks.

The gap matters as soon as two moves share an x. Suppose a test calls `moveTo(vm, 0.40, z = -0.1)` and then `moveTo(vm, 0.40)`. Under the present condition the second wait compares 0.40 with 0.40 and can succeed at once, while the TCP still reads z = -0.1. The next click on 前移动点 could then teach the old, unreachable pose. With all three position values compared, [0.40, -0.1, -0.1] does not equal [0.40, -0.1, 0.3], so the helper keeps waiting until the view model has received the raised pose.

The save test has a matching blind spot. It maps each saved point to `it.pose[0]` and compares four x values. If 保存 wrote the front point's y or z into every point, or swapped y and z, the assertion would still hold. Comparing more values alone would not fully help, because all four moves use y = -0.1 and z = 0.3. A mix-up between two points would put the same y and z in the wrong place and go unnoticed.

So I want `moveTo` to accept y as well, with -0.1 as its default, and the save test to use positions that differ. The front point goes to z = 0.32, the second weld point to y = -0.12, and the back point to y = -0.12 and z = 0.32. This also resembles a real seam, with a raised approach and retreat and a line that runs slightly askew. The expected value for the back point becomes [0.48, -0.12, 0.32], where the present test looks only at 0.48.

For the comparison I use `take(3)` on both the live TCP and the saved pose. The alternative is to compare all six values, including 3.14, 0.0 and 1.57. I leave the orientation out because `moveTo` never varies it, so checking it would add little, and orientation angles are the values most likely to come back in another equivalent form. Exact equality on the position is in keeping with the exact equality the wait already applies to x. I expect y and z to come back as exactly as x does, but that still has to be confirmed by running the tests.

I keep the parameter order x, y, z, since that is the order of the pose. Putting y before z would change the meaning of a positional third argument, but the one call that gives a height passes it as `z = -0.1`, so it keeps its meaning. Calls that pass only x still send y = -0.1 and z = 0.3. The wait message should name all three values too, so that a timeout shows which position never arrived.

With a reliable wait, the natural follow-up to the unreachable case can be written. The present test stops once 点位不可达 appears and the front point is not valid, but an operator would lift the arm and press the button again. The new case does that at the same x and y, waits for `vm.addWeldState.front.isValidPoint()`, and then waits for the label to go away. That the label disappears after a successful teach is my reading of what the screen ought to do. If it does not, the test has found something worth looking at.

The second new case covers a rejected weld point after a good front point. It teaches 前移动点 at 0.40, moves to 0.42 with z = -0.1, clicks 焊点1 and waits for the label. Then `vm.selectionList[0]` must still be false and the front point must still be valid. This guards against a rejection that marks the point as taught anyway, or that clears more than the point it concerns. It assumes that weld points go through the same reachability check and show the same label as the front point, which is probably so.

Counting the 点位不可达 nodes would now occur in several places, so I give it a small private helper and let the existing unreachable test use it as well. That test keeps its requirement of exactly one label and its `assertFalse` on the front point, so nothing it checks becomes weaker.

Two comments have to follow the behaviour. The file header says that `moveTo` waits for the new x, and the comment inside the helper says that only x and z vary between calls. Both would be false afterwards. The comment above the final assertion of the save test also needs to speak of x, y and z.

@@ -2,7 +2,7 @@
  * Teaches a weld on ScreenAddWeld over a live robot connection to WeldStandIn's device, then
  * checks what is saved. setUp starts the device, initialises DeviceManager and connects
  * DeviceConnectManager, and waits until connected. tearDown resets both and stops the device.
- * moveTo sends a line move and waits until the view model's TCP reports the new x, so each point
+ * moveTo sends a line move and waits until the view model's TCP reports the new x, y, z, so each point
  * button is clicked at a known pose. openAddScreen shows the weld list and swaps to the add screen
  * once vm.showAddWeld turns true.
  */
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,15 +59,18 @@
         WeldStandIn.stop(device)
     }
 
-    /** The operator moves the arm: the stand-in's TCP goes to (x, z), and the add screen receives it. */
-    private fun moveTo(vm: WeldProcessViewModel, x: Double, z: Double = 0.3) {
-        // The pose is x, -0.1, z and then three fixed values; only x and z vary between calls.
+    /** The operator moves the arm: the stand-in's TCP goes to (x, y, z), and the add screen receives it. */
+    private fun moveTo(vm: WeldProcessViewModel, x: Double, y: Double = -0.1, z: Double = 0.3) {
+        // The pose is x, y, z and then three fixed values; only the position varies between calls.
         DeviceConnectManager.getInstance().send(
-            MsgRobotTypeEnum.ARM_MOVE_LINE, MsgRunningTypeEnum.RUNNING, listOf(x, -0.1, z, 3.14, 0.0, 1.57)
+            MsgRobotTypeEnum.ARM_MOVE_LINE, MsgRunningTypeEnum.RUNNING, listOf(x, y, z, 3.14, 0.0, 1.57)
         )
-        // Exact equality on the first TCP value, which is the x just sent.
-        compose.waitFor("tcp at $x") { vm.currentPoint.tcp.firstOrNull() == x }
+        // Exact equality on the whole position, so a move that keeps x is waited for as well.
+        compose.waitFor("tcp at $x, $y, $z") { vm.currentPoint.tcp.take(3) == listOf(x, y, z) }
     }
+
+    /** How many 点位不可达 labels the add screen shows. */
+    private fun unreachableLabels(): Int = compose.onAllNodesWithText("点位不可达").fetchSemanticsNodes().size
 
     /** The weld list, then 添加焊缝 opens the add screen, which takes the robot's position. */
     private fun openAddScreen(): WeldProcessViewModel {
@@ -85,17 +89,17 @@
     @Test
     fun pointsTaughtFromTheRobotAreSavedAsANewWeld() {
         val vm = openAddScreen()
-        moveTo(vm, 0.40)
+        moveTo(vm, 0.40, z = 0.32)
         compose.onNodeWithText("前移动点").performClick()
         compose.waitFor("front") { vm.addWeldState.front.isValidPoint() }
         moveTo(vm, 0.42)
         compose.onNodeWithText("焊点1").performClick()
         // selectionList[i] turns true once point i+1 has been taught.
         compose.waitFor("weld point 1") { vm.selectionList[0] }
-        moveTo(vm, 0.46)
+        moveTo(vm, 0.46, y = -0.12)
         compose.onNodeWithText("焊点2").performClick()
         compose.waitFor("weld point 2") { vm.selectionList[1] }
-        moveTo(vm, 0.48)
+        moveTo(vm, 0.48, y = -0.12, z = 0.32)
         compose.onNodeWithText("后移动点").performClick()
         compose.waitFor("back") { vm.addWeldState.back.isValidPoint() }
         compose.onNodeWithText("保存").performClick()
@@ -104,9 +108,15 @@
             !vm.showAddWeld && compose.onAllNodesWithText("删除").fetchSemanticsNodes().size == 2
         }
         val weld = welds().single()
-        // Each saved point keeps the x it was taught at, in the order front, point 1, point 2,
-        // back, for example 0.42 for 焊点1.
-        assertEquals(listOf(0.40, 0.42, 0.46, 0.48), listOf(weld.front, weld.points[0], weld.points[1], weld.back).map { it.pose[0] })
+        // Each saved point keeps the x, y and z it was taught at, in the order front, point 1,
+        // point 2, back, for example 0.32 as the z of 前移动点.
+        val taught = listOf(
+            listOf(0.40, -0.1, 0.32),
+            listOf(0.42, -0.1, 0.3),
+            listOf(0.46, -0.12, 0.3),
+            listOf(0.48, -0.12, 0.32)
+        )
+        assertEquals(taught, listOf(weld.front, weld.points[0], weld.points[1], weld.back).map { it.pose.take(3) })
     }
 
     @Test
@@ -116,7 +126,33 @@
         moveTo(vm, 0.40, z = -0.1)
         compose.onNodeWithText("前移动点").performClick()
         // Exactly one 点位不可达 label must appear, and the front point must not be stored as valid.
-        compose.waitFor("点位不可达") { compose.onAllNodesWithText("点位不可达").fetchSemanticsNodes().size == 1 }
+        compose.waitFor("点位不可达") { unreachableLabels() == 1 }
         assertFalse(vm.addWeldState.front.isValidPoint())
     }
+
+    @Test
+    fun aPointTaughtAgainFromAReachablePoseIsKept() {
+        val vm = openAddScreen()
+        moveTo(vm, 0.40, z = -0.1)
+        compose.onNodeWithText("前移动点").performClick()
+        compose.waitFor("点位不可达") { unreachableLabels() == 1 }
+        // The arm goes straight up: x and y stay, and only z tells the two poses apart.
+        moveTo(vm, 0.40)
+        compose.onNodeWithText("前移动点").performClick()
+        compose.waitFor("front") { vm.addWeldState.front.isValidPoint() }
+        compose.waitFor("no 点位不可达") { unreachableLabels() == 0 }
+    }
+
+    @Test
+    fun anUnreachableWeldPointLeavesTheFrontPointTaught() {
+        val vm = openAddScreen()
+        moveTo(vm, 0.40)
+        compose.onNodeWithText("前移动点").performClick()
+        compose.waitFor("front") { vm.addWeldState.front.isValidPoint() }
+        moveTo(vm, 0.42, z = -0.1)
+        compose.onNodeWithText("焊点1").performClick()
+        compose.waitFor("点位不可达") { unreachableLabels() == 1 }
+        assertFalse(vm.selectionList[0])
+        assertTrue(vm.addWeldState.front.isValidPoint())
+    }
 }
